SensorSample accepts any value for its numeric readings, so it can end up in states that make no sense for a sensor: a negative sample count, a negative noise level, or a drift, gain or noise level that is NaN or infinite. Such values are stored silently and only cause trouble later, far from where they came in. Setting one of these fields to an impossible value should fail at once with a clear message and leave the previous value in place. Valid values, including negative drift and gain, must still work as they do today.

Today every setter in this class is a plain assignment. setSampleCount, setDrift, setGain and setNoiseLevel copy their argument into the field with no check. The class header says as much: it states that sampleCount, drift, gain and noiseLevel keep any value supplied. So the class documents the gap but does nothing about it. For a type that models sensor readings, that means a caller can store values no real sample could have.

The concrete cases are easy to name. A sample count is a number of samples, so a negative int has no meaning, yet setSampleCount(-1) stores -1 and getSampleCount returns it. A noise level measures how much noise there is, so it cannot be below zero, yet setNoiseLevel(-0.5) stores -0.5. For all three floating fields, NaN and the infinities pass straight through. That matters because NaN spreads quietly: any sum, product or comparison that uses a NaN gain or drift gives NaN or false, and the fault shows up far from the call that stored it. Rejecting bad values at the setter puts the failure at its source.

I want to keep the rules narrow and based on what each field clearly means. sampleCount must be zero or more. drift must be finite but may be negative, because drift in either direction is normal. gain must be finite. I am deliberately not requiring gain to be positive, because a negative gain (an inverted signal) is a plausible setting, and forbidding it would break callers who pass it today. noiseLevel must be finite and not negative. I am leaving channelMask, startTimeNanos, mode, filterType, calibrated and revision as they are. The comments on setChannelMask and setMode note why their narrow types behave as they do, and nothing in them is impossible in the same sense. startTimeNanos even defaults to a negative value, so a sign rule there would contradict the constructor.

On failure each setter throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, it needs no import, and it does not change any method signature, so callers passing valid values compile and behave exactly as before. The check runs before the assignment, so a rejected call leaves the field holding its earlier value. The class then never holds a partly applied bad state, and a caller who catches the exception still has a consistent object.

The finite check is needed three times, for drift, gain and noiseLevel. I am putting it in one private static helper, checkFinite, which takes the field name and the value and throws with the message "<name> must be finite: <value>". A helper keeps the wording the same across fields and avoids repeating the same condition. It takes a double. The float gain widens to double exactly, and NaN and the infinities survive that widening, so the float case needs no separate overload. The helper tests Double.isNaN and Double.isInfinite explicitly, which reads clearly and matches how the rest of this small file spells things out.

For noiseLevel the finite check comes first, then the sign check with the message "noiseLevel must not be negative: <value>". Order matters here. NaN < 0 is false, so a sign check alone would wrongly accept NaN, and negative infinity would fail with the "negative" message instead of the more accurate "finite" one. Checking finiteness first gives each bad input the message that describes it best.

Edge cases deserve a look. Zero is accepted for sampleCount and noiseLevel, since both checks use strict less-than. Negative zero for noiseLevel is also accepted, because -0.0 < 0 is false in Java. I think that is right: negative zero compares equal to zero and does not represent a negative noise level. Integer.MAX_VALUE is accepted for sampleCount, and Double.MAX_VALUE is accepted for drift, since both are finite. Very small subnormal values are finite and pass. None of this affects the constructor, because every default it sets already meets the new rules: 227960962 is non-negative, 0.0008856798979371971, 0.717939f and 0.8646585838630146 are finite, and the noise level default is positive.

Two examples show the change. On a fresh instance, calling setNoiseLevel(-0.5) today stores it, and getNoiseLevel then returns -0.5. With the new lines the call throws IllegalArgumentException with "noiseLevel must not be negative: -0.5", and getNoiseLevel still returns the default 0.8646585838630146. Likewise, setGain(Float.NaN) today makes getGain return NaN. Afterwards it throws "gain must be finite: NaN", and getGain still returns 0.717939f. A valid call such as setDrift(-0.002) behaves exactly as before and stores -0.002.

The class header has to change, because its sentence saying these four fields keep any value supplied becomes false. I am rewriting it to state the rules and to say that rejected values leave the field unchanged. I am keeping the parts that are still true: no method relates fields to each other, and setter call order does not matter. That still holds, since each check looks only at its own argument. I am also adding short Javadoc to the four changed setters, with an @throws line each, so the rules can be seen where a caller looks. This fits the existing comments on setChannelMask and setMode, which already document value constraints at the setter.

I thought about clamping instead of throwing, for example turning a negative noise level into zero. I am not doing that. Clamping hides the caller's mistake and makes the stored value differ from what was asked for, which is the same silent-corruption problem in another form. I also thought about validating in a separate method called before use. But nothing in this class has a "before use" point, so the setter is the only place that sees every incoming value.

I know of no code in the program that calls these setters. So no current caller can be hurt by the new exception, apart from anyone who really passes a negative count, a negative or non-finite noise level, or a non-finite drift or gain. Those cases are exactly the ones the task wants stopped. Getters are untouched and return the same types and values for every state the class can now reach.

A test should cover both sides of each boundary: setSampleCount(0) passes and setSampleCount(-1) throws; setNoiseLevel(0.0) and setNoiseLevel(-0.0) pass and setNoiseLevel(-Double.MIN_VALUE) throws; NaN, positive infinity and negative infinity throw for drift, gain and noiseLevel. For negative infinity on noiseLevel, the message should be the "must be finite" one. After each rejected call, the test should check that the getter still returns the earlier value. It should also check that negative drift and negative gain are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable set of sensor sampling values, set to fixed defaults by the constructor and
  * afterwards replaced or read field by field through paired setters and getters. No method relates
- * fields to each other or checks them, so sampleCount, drift, gain and noiseLevel keep any value
- * supplied, and the order of setter calls does not matter.
+ * fields to each other, so the order of setter calls does not matter. Each setter checks only its
+ * own value: sampleCount must not be negative, drift and gain must be finite, and noiseLevel must
+ * be finite and not negative. A rejected value raises IllegalArgumentException and leaves the field
+ * unchanged.
  */
 package com.network;
 
@@ -44,7 +46,16 @@
         this.revision = 73;
     }
 
+    /**
+     * Replaces the number of samples. A count cannot be negative, so a negative value is rejected
+     * and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if sampleCount is negative
+     */
     public void setSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
         this.sampleCount = sampleCount;
     }
 
@@ -72,7 +83,14 @@
         return startTimeNanos;
     }
 
+    /**
+     * Replaces the drift. Drift may be negative, but NaN and infinities are rejected and the
+     * previous drift is kept.
+     *
+     * @throws IllegalArgumentException if drift is NaN or infinite
+     */
     public void setDrift(double drift) {
+        checkFinite("drift", drift);
         this.drift = drift;
     }
 
@@ -92,7 +110,14 @@
         return mode;
     }
 
+    /**
+     * Replaces the gain. Gain may be negative, but NaN and infinities are rejected and the previous
+     * gain is kept.
+     *
+     * @throws IllegalArgumentException if gain is NaN or infinite
+     */
     public void setGain(float gain) {
+        checkFinite("gain", gain);
         this.gain = gain;
     }
 
@@ -116,7 +141,17 @@
         return calibrated;
     }
 
+    /**
+     * Replaces the noise level. A noise level must be finite and cannot be negative; a rejected
+     * value leaves the previous noise level in place.
+     *
+     * @throws IllegalArgumentException if noiseLevel is NaN, infinite or negative
+     */
     public void setNoiseLevel(double noiseLevel) {
+        checkFinite("noiseLevel", noiseLevel);
+        if (noiseLevel < 0) {
+            throw new IllegalArgumentException("noiseLevel must not be negative: " + noiseLevel);
+        }
         this.noiseLevel = noiseLevel;
     }
 
@@ -131,4 +166,14 @@
     public byte getRevision() {
         return revision;
     }
+
+    /**
+     * Rejects NaN and both infinities, which would otherwise spread silently through any
+     * arithmetic done with the stored value.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
